In the quote keys, LOCATION_RANKING sets "rank" while LOACATION_RANKING sets "location_ranking". In the headline values, SOURCE_VIDEODETAIL is "vedio_detail" while SOURCE_VIDEO_DETAIL is "videodetail". Each name suggests the other's text, so events are easily recorded wrongly. Callers need names that make the choice clear. All four existing names must keep compiling with their present strings, but give a deprecation warning pointing to the right replacement.

Both pairs fail in the same way. In the ranking pair, the correctly spelled LOCATION_RANKING holds "rank", and the string "location_ranking" sits behind LOACATION_RANKING, one letter away. In the video pair, the name without an inner underscore, SOURCE_VIDEODETAIL, holds the underscored "vedio_detail", while SOURCE_VIDEO_DETAIL holds the joined "videodetail". A caller picking from completion gets a string that compiles and looks right, and nothing fails until someone reads the numbers. The comments beside them already warn about this, but a warning in a comment doesn't reach someone who only sees the name.

The tempting repair is to swap or correct the strings, and I rule that out. These texts are what a receiver matches on, and collected data probably already sits under each of them, including the misspelled "vedio_detail". Swapping the values would silently move existing events to another attribute or source. Renaming the constants outright would break any caller that uses the present names. So I leave the strings alone and give each one an additional name that can't be mistaken for its partner: RANK_KEY and LOCATION_RANKING_KEY for the attributes, and SOURCE_VIDEO_DETAIL_UNDERSCORED and SOURCE_VIDEO_DETAIL_ONE_WORD for the sources.

The four old names stay as deprecated aliases defined from the new ones, so each string is written once and an alias can't drift from its replacement. Take a caller who wants the location attribute and writes LOCATION_RANKING with the value 3. Today that sets "rank" to 3 with no hint of trouble. Afterwards it still sets "rank" to 3, but the compiler flags the name, and its note says that it sets "rank" and points to RANK_KEY. Seeing that, the caller can move to LOCATION_RANKING_KEY, which gives "location_ranking". Likewise SOURCE_VIDEODETAIL is "vedio_detail" before and after, with a note that now says so.

An alias initialised from another constant String is still a compile-time constant, so the old names remain usable in switch labels and annotation arguments. I declare the new names first, because an interface field can't read a later one by its simple name. The one thing existing callers notice is the deprecation warning; a build that treats such warnings as errors would need its call sites moved over, and whether any build does that still has to be checked. I don't guess at what separates the two video sources in meaning, because the lines only show two spellings, so those new names describe the spelling and nothing more.

A test should compare all four old names against literal strings, not against the new constants, so that an accidental change to a shared definition is caught. It should also pin the four new names to their literals, and check that the two strings within each pair remain different.

@@ -211,12 +211,18 @@
         String tab_type = "tab_type";
         String PLATE_TYPE = "plate_type";//板块类型
         /**
-         * LOCATION_RANKING and LOACATION_RANKING differ by one letter in the name but hold
-         * different strings, "rank" and "location_ranking", so choosing the wrong one puts the
-         * number under a different attribute.
-         */
-        String LOCATION_RANKING = "rank";
-        String LOACATION_RANKING = "location_ranking";//位置排名
+         * "rank" and "location_ranking" are two separate attributes. LOCATION_RANKING and
+         * LOACATION_RANKING below differ by one letter and do not show which of them they set, so
+         * use these two names instead.
+         */
+        String RANK_KEY = "rank";
+        String LOCATION_RANKING_KEY = "location_ranking";//位置排名
+        /** @deprecated Sets "rank", not "location_ranking"; use {@link #RANK_KEY}. */
+        @Deprecated
+        String LOCATION_RANKING = RANK_KEY;
+        /** @deprecated Sets "location_ranking"; use {@link #LOCATION_RANKING_KEY}. */
+        @Deprecated
+        String LOACATION_RANKING = LOCATION_RANKING_KEY;
         String longpress_picture_type = "longpress_picture_type";
         String COURSE_NAME = "course_name";
         String CODE = "code";
@@ -608,11 +614,18 @@
         String SOURCE_ARTICLE_DETAIL = "articledetail";
         String SOURCE_RECOMMEND = "recommend";
         /**
-         * SOURCE_VIDEODETAIL and SOURCE_VIDEO_DETAIL hold different strings, "vedio_detail" and
-         * "videodetail", so a receiver counts them as two sources.
-         */
-        String SOURCE_VIDEODETAIL = "vedio_detail";
-        String SOURCE_VIDEO_DETAIL = "videodetail";
+         * A receiver counts "vedio_detail" and "videodetail" as two sources, so both spellings
+         * must stay as they are. SOURCE_VIDEODETAIL and SOURCE_VIDEO_DETAIL below each read like
+         * the other's text, so use these two names instead.
+         */
+        String SOURCE_VIDEO_DETAIL_UNDERSCORED = "vedio_detail";
+        String SOURCE_VIDEO_DETAIL_ONE_WORD = "videodetail";
+        /** @deprecated Holds "vedio_detail"; use {@link #SOURCE_VIDEO_DETAIL_UNDERSCORED}. */
+        @Deprecated
+        String SOURCE_VIDEODETAIL = SOURCE_VIDEO_DETAIL_UNDERSCORED;
+        /** @deprecated Holds "videodetail"; use {@link #SOURCE_VIDEO_DETAIL_ONE_WORD}. */
+        @Deprecated
+        String SOURCE_VIDEO_DETAIL = SOURCE_VIDEO_DETAIL_ONE_WORD;
         String SOURCE_PUBLISHER_HOME = "publisher_home";
         String FOLLOW_LIST = "follow_list";//关注栏目列表
         String COLUMN_PAGE = "columnpage";
